When the user presses home or opens recents from the NFC settings screen, the strengthen dialog is dismissed but an open bottom sheet panel is not, so the user returns to a stale panel. Going home or to recents should close the panel too, even if the activity has been recreated since the panel opened. Other reasons for closing system dialogs, such as the power menu, should leave the panel open and keep dismissing the dialog as today. A panel restored after recreation should also count as the open one, so that another request does not stack a second sheet.

The screen already listens for the right signal. SystemDialogReceiver checks for the close-system-dialogs action and calls DialogUtil.dismissStrengthenDialog(), and that is all it does. The sheet that showPanel puts up is a separate fragment held in bottomSheetDialog, and nothing in onReceive touches it. So one of the two things that can float above the settings goes away on a home press and the other stays, which looks like an omission rather than a choice.

The obvious step is to close the sheet from the same branch, but closing it on every such broadcast is too blunt. The platform sends this action for several reasons and puts the cause in a string extra called "reason": "homekey" for home, "recentapps" for recents, and others such as "globalactions" for the power menu. A user who opens the power menu halfway through a panel has not left the screen and should not lose their place. I therefore read the extra and close the sheet only for the first two values. The existing dialog dismissal stays ahead of that test and remains unconditional, so its behaviour does not shift.

The alternative inside the activity is to close the sheet from a lifecycle callback such as onPause or onStop. That ties it to the wrong event: those also run when another activity comes to the front or when the activity is recreated, and neither means the user has walked away from the panel. The broadcast carries the intent directly, and the class is already subscribed to it, so no further registration is needed.

The reason values are not public SDK constants, so I spell them out as private constants with a comment. If a launcher or some other sender leaves the extra out, getStringExtra returns null, and calling equals on the constant gives false. The sheet then stays open, which is what happens now. I prefer that default because wrongly closing a panel costs the user more than leaving one open.

Timing matters for the dismissal itself. According to the class comment the receiver is registered on the first onResume and goes away only in onDestroy, so a broadcast can be delivered after the activity has saved its fragment state. An ordinary dismiss() commits a transaction that throws IllegalStateException at that point. dismissAllowingStateLoss() does not. The price is small: if the process is killed before the user returns, the saved state still holds the sheet and it comes back. Postponing the dismissal until the next resume would avoid the exception too, but it would flash the stale panel on return, which is the very thing to get rid of.

After closing, I set bottomSheetDialog to null. The removal is committed asynchronously, so for a moment the old fragment still answers true to isAdded(). The guard in showPanel would read that as a sheet on screen and ignore a new request. With the field cleared, the next request builds a fresh sheet straight away.

Recreation is the less obvious half. The field lives on the activity instance, so a new instance starts with null, while the fragment manager restores the sheet under its tag. The receiver would then find nothing to close although a panel is in front of the user. onCreate is the natural place to pick it up, because super.onCreate has run by then, and the settings fragment is looked up by tag a few lines further down in the same way. The tag becomes a shared constant with its current value, "bottom sheet", so state saved earlier still matches.

Adopting the restored sheet has one consequence I want to be open about. At present, showPanel after recreation sees null and shows a second sheet over the restored one, which contradicts its own comment that at most one is on screen. With the field filled in, the call does nothing while the restored sheet is attached. A lookup confined to the closing code would avoid touching this, but it could then face two sheets with the same tag and close only one of them. I would rather have one field that tells the truth. It still has to be checked that the sheet class restores its panel content properly, since a blank restored sheet would now block a new one until it is closed.

Take a panel open in an instance that has not been recreated. A broadcast with reason "homekey" today dismisses the strengthen dialog and leaves the sheet attached; with the new code the dialog is dismissed, isLeavingScreen returns true, the sheet is removed and the field becomes null. With reason "globalactions" the dialog is dismissed in both cases and the sheet stays in both, because the helper returns false. If the activity is recreated before the "homekey" broadcast, the field is null today, whereas afterwards it holds the restored fragment and closing works the same.

FullScreenPanelFragment casts its activity to NfcSettingsActivity, probably to reach the sheet that hosts it. For that reason bottomSheetDialog keeps its name, type and visibility. What has to be checked is that the panel copes with the field being null while it is being torn down; a recreated activity already gives it that situation, so it probably does. The signature of showPanel is untouched.

One narrow window remains. show() is asynchronous as well, so a broadcast handled between showPanel and the moment the fragment is attached finds isAdded() false and leaves the sheet alone. Calling a dismiss method on a fragment with no manager can throw, so returning early is the safe answer there. Forcing pending transactions to run from inside a receiver seems out of proportion to a gap that short.

A test should open a panel, deliver the action with "homekey" and with "recentapps", and assert that no fragment remains under the sheet's tag once transactions have run. It should repeat this with "globalactions" and with no extra, and assert that the sheet is still there. Two more cases are worth pinning down: the broadcast arriving after the activity is stopped, which must not throw, and recreation with a panel open, after which showPanel adds no second sheet and a home press closes the restored one. A final request after closing should bring up a new panel.

@@ -3,7 +3,8 @@
  * settings fragments under a fixed tag, chosen by DeviceStateHelper.isActive(). showPanel, the
  * NfcSettingsCallback entry point, wraps a given panel fragment in a full-height bottom sheet. A
  * receiver for the close-system-dialogs broadcast is registered on the first onResume and
- * unregistered in onDestroy, and while registered it dismisses the dialog held by DialogUtil.
+ * unregistered in onDestroy, and while registered it dismisses the dialog held by DialogUtil. When
+ * the broadcast says that the user is going home or to recents, it closes the panel sheet as well.
  */
 package com.oplus.peldato.nfc.ui;
 
@@ -38,6 +39,19 @@
 
 public class NfcSettingsActivity extends BaseSettingsActivity implements NfcSettingsCallback {
     /**
+     * Tag of the panel sheet. A sheet restored after recreation is found again under it, so it has
+     * to stay the same between showing and looking up.
+     */
+    private static final String PANEL_TAG = "bottom sheet";
+    /**
+     * String extra in which the platform says why system dialogs are being closed. Neither the key
+     * nor its values are SDK constants, and a sender may leave the extra out.
+     */
+    private static final String EXTRA_CLOSE_REASON = "reason";
+    private static final String REASON_HOME = "homekey";
+    private static final String REASON_RECENTS = "recentapps";
+
+    /**
      * Created on the first onResume and kept for the activity's life; null in onDestroy means it
      * was never registered.
      */
@@ -53,6 +67,10 @@
         public final void onReceive(Context context, Intent intent) {
             if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(intent.getAction())) {
                 DialogUtil.dismissStrengthenDialog();
+                // The dialog goes for every reason, the panel only when the user leaves the screen.
+                if (isLeavingScreen(intent.getStringExtra(EXTRA_CLOSE_REASON))) {
+                    closePanel();
+                }
             }
         }
     }
@@ -61,7 +79,8 @@
     public final void showPanel(FullScreenPanelFragment fullScreenPanelFragment) {
         Fragment fragment = this.bottomSheetDialog;
         // A sheet that is still attached makes this call do nothing, so at most one sheet is on
-        // screen; a detached leftover is dismissed and replaced.
+        // screen, counting one restored after recreation; a detached leftover is dismissed and
+        // replaced.
         if (fragment == null || !fragment.isAdded()) {
             COUIBottomSheetDialogFragment previousDialog = this.bottomSheetDialog;
             if (previousDialog != null) {
@@ -71,8 +90,33 @@
             this.bottomSheetDialog = newDialog;
             newDialog.setMainPanelFragment(fullScreenPanelFragment);
             this.bottomSheetDialog.setIsShowInMaxHeight(true);
-            this.bottomSheetDialog.show(getSupportFragmentManager(), "bottom sheet");
+            this.bottomSheetDialog.show(getSupportFragmentManager(), PANEL_TAG);
         }
+    }
+
+    /**
+     * Tells whether a close-system-dialogs reason means that the user is going to another screen.
+     * Anything else, such as the power menu or a missing reason, leaves the user where they are.
+     */
+    private static boolean isLeavingScreen(String reason) {
+        return REASON_HOME.equals(reason) || REASON_RECENTS.equals(reason);
+    }
+
+    /**
+     * Closes the panel sheet if one is attached; does nothing otherwise.
+     */
+    private void closePanel() {
+        COUIBottomSheetDialogFragment openDialog = this.bottomSheetDialog;
+        if (openDialog == null || !openDialog.isAdded()) {
+            return;
+        }
+        // The broadcast can arrive after the activity has saved its state, when dismiss() would
+        // throw. Losing the removal only matters if the process is killed before the user returns:
+        // the sheet is then restored once more.
+        openDialog.dismissAllowingStateLoss();
+        // The removal runs later and the sheet counts as added until then, so it is forgotten here
+        // to let showPanel open a new one at once.
+        this.bottomSheetDialog = null;
     }
 
     @Override
@@ -93,6 +137,13 @@
         }
         super.onCreate(bundle);
         NfcUtil.hasNfcFeature();
+        // A panel sheet that was open before recreation is restored by the fragment manager, but
+        // the field of this new instance is still empty; pick the sheet up so that it can be closed
+        // and is not covered by a second one.
+        Fragment restoredPanel = getSupportFragmentManager().findFragmentByTag(PANEL_TAG);
+        if (restoredPanel instanceof COUIBottomSheetDialogFragment) {
+            this.bottomSheetDialog = (COUIBottomSheetDialogFragment) restoredPanel;
+        }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // After recreation the fragment manager restores the fragment under this tag, so a new one
         // is added only when none is found, which avoids stacking duplicates.
